Picking a contact to fill in a phone number often yields a number the app then rejects. The contact reader only ever takes the contact's first stored number, even when that is a landline and a mobile number is stored further down. It also leaves a country prefix such as +86 or 0086 in place, so "+86 138-0013-8000" comes back as "+8613800138000" and fails the mobile number check. Picking a contact should return the contact's mainland mobile number whenever it has one, starting with the default number. The number should come back without separators and without the country prefix. The "name,number" result format must stay the same.

Today `diaposePhoneNumber` runs two queries. The first reads the display name and `_ID` from the picker's URI. The second asks the Phone data table for rows with that `CONTACT_ID` and no sort order, calls `moveToFirst`, and reads `Phone.NUMBER` from that one row. Afterwards the number loses its blanks and dashes through two `replace` calls and is joined to the name with a comma. So the outcome depends entirely on whichever row the provider happens to return first, and on the text exactly as the user typed it into the address book.

Two things go wrong with that for this app. The recharge screen passes the result on and checks the number with `isPhoneNum`, which accepts only `^1\d{10}$` after trimming. Its own comment says a country prefix fails the match. Numbers saved from a SIM, or synced from another device, are very often stored as "+86 138 0013 8000" or "0086…". The present code turns those into "+8613800138000", which the check rejects. The user then has to retype a number they just picked. The second problem is that a contact with an office landline saved before their mobile yields the landline, even though the mobile sits one row later in the same cursor.

What I want is for the picker to prefer a mainland mobile number among all of the contact's numbers, and to hand that number back in the same 11-digit form that `isPhoneNum` accepts. When the contact has no mobile at all, it should still return something useful, namely the first number it has, cleaned up. The "name,number" shape stays as it is, because callers split it.

I first considered loosening `isPhoneNum` so that it accepts prefixes. That is the wrong place to fix this. `isPhoneNum` also validates what users type on the invoice screen, and the comment there deliberately documents that prefixes fail. Accepting "+86…" there would let a prefixed string through validation and then to whatever stores it, unchanged. Normalizing at the point where the number enters the app from the address book fixes the source and leaves the validator's contract alone.

Normalization gets its own private helper, with two precompiled patterns next to `PHONE`. The first, `[^0-9+]`, strips every character that is not a digit or a plus sign. That covers blanks and dashes as before, and also parentheses, dots and the odd non-breaking space that contact apps insert. The second is `^(?:\+86|0086|86)(1\d{10})$`. When the compacted string matches it, only the captured 11-digit part is returned. The prefix is therefore dropped only when what follows really is a mobile number. A prefixed landline such as "+86 10 1234 5678" compacts to "+861012345678", does not match, and comes back as it is rather than being mangled into a short, meaningless digit string. The helper needs `java.util.regex.Matcher` for the capture group, so that import joins the existing `Pattern` import.

The bare "86" alternative deserves a moment of thought, because it could in theory eat the start of a genuine number. It only applies when the whole string is "86" followed by exactly eleven digits starting with 1. That gives a 13-digit string, which is not a valid mainland number in any other reading. The risk is acceptable, and without it "8613800138000" (prefix typed without the plus) would stay unusable.

The choice among several numbers lives in a second helper that walks the phones cursor. I request the rows sorted by `Phone.IS_SUPER_PRIMARY` descending, so the number the user marked as default is looked at first. Other rows keep the provider's order, which matches the unsorted behaviour today. The walk normalizes each row and returns the first one that passes `isPhoneNum`. Otherwise it remembers the first non-empty normalized number as a fallback and returns that at the end, or "" when there is none. The walk uses `moveToNext` from the fresh cursor's position before the first row, so the first row is not skipped. The column index is looked up once. If the column is missing, the helper returns "" directly, mirroring the current `numberIndex >= 0` guard.

With the helper always returning a non-null, already normalized string, the tail of `diaposePhoneNumber` simplifies. The null check and the two `replace` calls go away, and the method just joins `name` (still defaulted to "" when null) and `number`. `number` is initialized to "" and only ever assigned the helper's result, so it can no longer be null there. The comments that describe the old behaviour become false and must change. The in-method comment says only the first number is kept, the closing comment speaks of blanks and dashes, and the Javadoc promises a number "without blanks and dashes". All three now describe the default-first, mobile-preferring walk and the full normalization.

Take "+86 138-0013-8000" as the contact's only number. Today the result is "Name,+8613800138000", and `isPhoneNum` on that number is false. With the change, compaction gives "+8613800138000", the prefix pattern captures "13800138000", and the result is "Name,13800138000", which `isPhoneNum` accepts.

Now take a contact whose rows come back as "010-6552 1234" and then "139 1234 5678", with neither marked as default. Today the result is "Name,01065521234". With the change, the first row normalizes to "01065521234" and fails `isPhoneNum`, so it becomes the fallback. The second row normalizes to "13912345678", passes, and is returned, giving "Name,13912345678". If only the landline existed, the result would be "Name,01065521234", exactly as today.

Some visible differences are intended and belong in the description. Separators other than blanks and dashes now disappear too, so "+1 (555) 123-4567" becomes "+15551234567" instead of "+1(555)1234567". A row whose number is null or empty no longer hides later rows. A contact with no numbers still gives "name,". The name part and the single comma are untouched, so callers that split the string keep working.

Edge cases worth pinning down in tests are these: a number with a "0086" prefix, and one with a bare "86" prefix. A prefixed landline must keep its prefix. A contact whose default number is a landline but which also has a mobile must yield the mobile. Two mobiles where the second is super-primary must yield the second. A contact with only empty number rows, and one with no rows at all, must both yield "name,". `isPhoneNum` itself should keep rejecting "+8613800138000", to confirm its contract did not move. The normalization helper is pure string work and can be tested without a content resolver. The cursor walk can be exercised with a `MatrixCursor` carrying a `Phone.NUMBER` column.

Nothing else in the class needs to change. The parsing, formatting, date and Base64 helpers are unrelated to contact reading. The new patterns are private, like `PHONE`, so no caller's view of the class shifts beyond what `diaposePhoneNumber` now returns.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +29,10 @@
  */
 public class StringUtils {
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    /** Anything a stored contact number may hold besides digits and the plus sign. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[^0-9+]");
+    /** A mainland mobile number behind a +86, 0086 or bare 86 country prefix. */
+    private static final Pattern PREFIXED_MOBILE = Pattern.compile("^(?:\\+86|0086|86)(1\\d{10})$");
 
     /** True for null, "" or text of only blanks. */
     public static boolean isEmpty(CharSequence str) {
@@ -153,14 +158,16 @@
     }
 
     /**
-     * Reads the contact the picker returned: "name,number" (the number without blanks and dashes).
+     * Reads the contact the picker returned: "name,number". The number is the contact's first
+     * mainland mobile number, default number first, or else its first number of any kind; it
+     * comes back without separators and without a country prefix in front of a mobile number.
      */
     public static String diaposePhoneNumber(Context context, Uri contactData) {
         String name = "";
         String number = "";
-        // The picker's URI yields the contact row with its display name and _ID; the number lives
-        // in the Phone data table, so a second query filtered by CONTACT_ID fetches it, keeping
-        // only the first number.
+        // The picker's URI yields the contact row with its display name and _ID; the numbers live
+        // in the Phone data table, so a second query filtered by CONTACT_ID fetches all of them,
+        // the default (super primary) number sorted first.
         Cursor cursor = context.getContentResolver().query(contactData, null, null, null, null);
         if (cursor != null) {
             try {
@@ -175,15 +182,11 @@
                         Cursor phones = context.getContentResolver().query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[]{contactId}, null);
+                                new String[]{contactId},
+                                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
                         if (phones != null) {
                             try {
-                                if (phones.moveToFirst()) {
-                                    int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                                    if (numberIndex >= 0) {
-                                        number = phones.getString(numberIndex);
-                                    }
-                                }
+                                number = pickMobileNumber(phones);
                             } finally {
                                 phones.close();
                             }
@@ -194,12 +197,50 @@
                 cursor.close();
             }
         }
-        // A contact without a number gives "name,"; blanks and dashes are stripped, so a number
-        // written in groups comes back as plain digits.
-        if (number == null) {
-            number = "";
-        }
-        number = number.replace(" ", "").replace("-", "");
+        // A contact without a number gives "name,". The number is already normalized: blanks,
+        // dashes, brackets and other separators are gone, and a +86, 0086 or 86 prefix in front
+        // of a mobile number is dropped, so "+86 138-0013-8000" comes back as "13800138000".
         return (name == null ? "" : name) + "," + number;
     }
+
+    /**
+     * Walks every number of one contact in cursor order and returns the first that is a mainland
+     * mobile once normalized; failing that, the first non-empty number, normalized. Gives "" when
+     * the contact has no usable number.
+     */
+    private static String pickMobileNumber(Cursor phones) {
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        if (numberIndex < 0) {
+            return "";
+        }
+        String fallback = "";
+        // A fresh cursor sits before its first row, so moveToNext visits every row in order.
+        while (phones.moveToNext()) {
+            String normalized = normalizePhoneNum(phones.getString(numberIndex));
+            if (isPhoneNum(normalized)) {
+                return normalized;
+            }
+            if (fallback.length() == 0) {
+                fallback = normalized;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Strips everything but digits and plus signs, then drops a +86, 0086 or 86 prefix when what
+     * follows is a mainland mobile number. Other numbers, prefixed landlines included, keep their
+     * digits as they are. Null gives "".
+     */
+    private static String normalizePhoneNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String compact = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        Matcher prefixed = PREFIXED_MOBILE.matcher(compact);
+        if (prefixed.matches()) {
+            return prefixed.group(1);
+        }
+        return compact;
+    }
 }
